Tapping a row, its join button or its collect button can hand the activity screen a position of -1. That happens when the row has just been removed or a layout pass is still pending, because the adapter position is forwarded unchanged. A caller that uses the position to look up the tapped activity would then ask its list for index -1 and fail. Such a tap no longer refers to any entry, so it should only collapse the row's swipe menu and report nothing. Callers should only ever get a real row position, and the comments should promise that.

Every clickable view in a row carries its ViewHolder as a tag. Each of the three abstract click listener classes, OnRLClickListener, OnJNClickListener and OnCLClickListener, handles a tap the same way. It reads the holder from the tag, calls collapseSmooth on the row's swipeMenuLayout and then calls its abstract onClick(int) with holder.getAdapterPosition(). The anonymous subclasses built in initListener pass that int to whichever item listener the caller has set.

The comment inside OnRLClickListener already states the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a layout is pending, and that value goes through unchanged. The comment on the callback interfaces says callbacks receive "the adapter position of the tapped row", so a caller has no reason to expect -1.

The owning activity implements all three item listener interfaces and rebuilds the adapter with a fresh list after loading. A handler there probably indexes that list, or the adapter's items, with the position. An index of -1 would throw, or at best act on nothing. The window is small but real. A swipe-menu row is exactly the kind of row where a user taps a button right as the data changes. Another case is a tap landing between a notifyItemRemoved call and the next layout pass.

Here is an example. The user taps join on the row at adapter position 3 while nothing is pending. Today the chain gives onItemJnClick(3), and after the fix it still gives onItemJnClick(3). Now suppose the tapped row was removed a moment earlier and getAdapterPosition returns -1. Today the chain calls onItemJnClick(-1). After the fix the swipe menu still collapses, onClick(int) is never called, and the item listener hears nothing.

I am putting the check in the three abstract base classes rather than in the anonymous subclasses in initListener. The base classes are the ones that turn a View into a position, so that is where an invalid position first appears. They are also public static classes, so other code might subclass them directly. A check there protects every subclass, not only the three this adapter creates. A check in initListener would leave any outside subclass still receiving -1.

I thought about collapsing the swipe menu only when the position is valid. But collapsing is a purely visual reset on the holder that was actually touched. It is correct even for a row that is about to disappear or be rebound, and skipping it could leave a recycled holder showing an open menu. So the collapse stays first and unconditional, and only the forwarding depends on the position.

I also thought about checking the position against the size of mItems. The static listener classes cannot reach mItems, and getAdapterPosition already reflects pending adapter notifications. A non-negative value from it is as valid as the adapter's own view of its data. An upper-bound check would mean moving the logic into the non-static anonymous classes. It would also mean guessing how the base adapter maps positions when a footer is present. The NO_POSITION case is the one the code itself points at, so that is the one to fix.

The three onClick(View) bodies are identical, and the file already repeats them per class instead of sharing a helper. I am keeping that shape. Each class reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onClick(position). RecyclerView is already imported for RecyclerView.ViewHolder, so no new import is needed. The existing comment in OnRLClickListener that says -1 "is passed on unchanged" becomes false, so it has to say the tap is dropped instead.

Three other comments need to match the new behaviour. The initListener javadoc says that without a listener a tap only collapses the swipe menu. It now also has to say the same happens for a row with no adapter position. The callback interfaces' javadoc should promise that the position is never NO_POSITION, which is the guarantee callers rely on. The OnRLClickListener javadoc describes the steps "then hands on the position", and it should say that happens only when there is one. The OnJN and OnCL javadocs say "Same steps as OnRLClickListener", which stays accurate once the RL steps are described properly.

Nothing changes for callers on the normal path. The constructors, setters, interface names and method signatures stay as they are, so the activity's calls still compile and still receive the same positions for live rows. The only behaviour a caller can notice is that a callback with -1 no longer happens. No sensible handler could have relied on that.

A test should pin down a few things. A tap on a bound, laid-out row still reports its position to each of the three item listeners. A tap on a holder whose getAdapterPosition is NO_POSITION calls collapseSmooth but none of the item listeners. A subclass of OnRLClickListener created outside the adapter gets the same filtering. A Robolectric-style test can arrange the invalid case by removing an item, calling notifyItemRemoved and then performing the click before any layout.

An edge case I checked is the join button on a row whose sign-up is closed. onBindDefaultViewHolder disables that button, so it gets no clicks at all, and the new check does not change that. Footer rows are created by the base adapter and never get these listeners or tags, so they are unaffected as well.

@@ -78,7 +78,8 @@
      * Each listener is built once and shared by every row, since the row is recovered from the
      * clicked view's tag. The null checks read the item listener fields at tap time, so a setter
      * called after rows exist still takes effect. Without a listener, a tap only collapses the
-     * swipe menu.
+     * swipe menu. The same is true for a tap on a row that has no adapter position, since the
+     * click listener classes never forward RecyclerView.NO_POSITION.
      */
     private void initListener() {
         onRLClickListener = new OnRLClickListener() {
@@ -196,7 +197,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row, taken when the tap happens.
+     * Callbacks receive the adapter position of the tapped row, taken when the tap happens. The
+     * position is never RecyclerView.NO_POSITION: a tap on a row that was removed or is waiting
+     * for a layout pass is not reported.
      */
     public interface OnItemRlClickListener {
         void onItemRlClick(int position);
@@ -212,7 +215,7 @@
 
     /**
      * Base for the row-tap listener: it recovers the holder from the clicked view's tag, smoothly
-     * collapses that row's swipe menu, then hands on the position.
+     * collapses that row's swipe menu, then hands on the position if the row still has one.
      */
     public abstract static class OnRLClickListener implements View.OnClickListener {
         @Override
@@ -220,8 +223,13 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.swipeMenuLayout.collapseSmooth();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been
-            // removed or a layout is pending, and that value is passed on unchanged.
-            onClick(holder.getAdapterPosition());
+            // removed or a layout is pending. Such a tap no longer refers to an item, so it only
+            // collapses the menu and is not passed on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position);
         }
 
         public abstract void onClick(int position);
@@ -235,7 +243,11 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.swipeMenuLayout.collapseSmooth();
-            onClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position);
         }
 
         public abstract void onClick(int position);
@@ -249,7 +261,11 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.swipeMenuLayout.collapseSmooth();
-            onClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position);
         }
 
         public abstract void onClick(int position);
